A group or broadcast list passed to another screen as a parcel arrives looking like a plain contact. The parcel carries only the eight contact fields. On the copy, `isGroupBool()` and `isBroadcastBool()` both return false, and the group and broadcast links are null. The receiving screen cannot tell what kind of party it was given without querying the database again.

The parcelled copy should still be able to say whether it is a group, a broadcast list or a contact. The stored flags must keep matching the links, because database queries filter on them.

Today `writeToParcel` writes seven strings and one int for `blocked`. The `CREATOR` reads them back in that order through the two-argument constructor and direct field assignments. It never touches `isGroupBool`, `isBroadcastBool`, `group` or `broadcast`, so all four keep their defaults: false, false, null, null. The class comment says so openly: a parcel carries the contact fields, not the group or broadcast. The consequence is that the kind of party is lost in transit, not just the links.

Take a group user built as in the tests, `new User("g", "Friends")` followed by `setGroup(...)`. Before parcelling, `isGroupBool()` is true. After a round trip through a parcel, the copy has uid "g" and name "Friends", but `isGroupBool()` is false. It is indistinguishable from a contact whose name happens to be "Friends". A broadcast list set up with `setBroadcast(new Broadcast())` loses `isBroadcastBool` the same way.

The obvious fix the code seems to invite is to write the two flags into the parcel and assign them back in the `CREATOR`. That breaks the rule stated at the top of the file: each flag must equal whether its link is set, and the flags only change through the setters.

A copy with `isGroupBool` true and a null `group` is exactly the state the setters exist to prevent. The contacts query filters on these flags by name. If such a copy were ever written back to the database, it would probably be counted as a group that has no group. Code such as the member loop that checks `isBroadcastBool()` and then dereferences `getGroup()` or `getBroadcast()` would also hit a null link instead of skipping the object. So the stored flags must stay false on a parcelled copy.

Parcelling the links themselves is not an option either. `RealmGroup` and `Broadcast` are not parcelled here. Dragging their member lists through an intent would be far more than this feature needs.

Adding new persisted fields for the kind would mean a schema change and a migration for existing data. That is too heavy for in-memory transport.

Realm offers `@Ignore` for fields that live only on the Java object. I plan two such booleans, `parcelledGroup` and `parcelledBroadcast`, which only the `CREATOR` sets. They are never stored, so queries are unaffected. On a managed object they stay false, because nothing but the `CREATOR` assigns them to true.

Callers get `isGroup()` and `isBroadcast()`. Each returns the stored flag or its parcelled marker. For a managed or freshly built object the result is identical to `isGroupBool()` and `isBroadcastBool()`. For a parcelled copy it reports what the original was. The existing getters keep their exact meaning, so the code that checks `isGroupBool()` before renaming a group, or `isBroadcastBool()` before walking members, behaves as before.

In `writeToParcel` I write the kind as two more ints after `blocked`, using the same 1/0 convention that the existing comment describes. I write `isGroup()` and `isBroadcast()` rather than the raw flags. That way a parcelled copy that gets parcelled again, for example when handed on to a further screen, keeps its kind instead of losing it on the second hop. The `CREATOR` reads the two ints after `blocked` in the same order and compares each with 1. I will generalise the `blocked` comment so it no longer speaks only of blocked, and add a note on the read side explaining why the values go to the unstored markers.

The setters need a small adjustment. If someone calls `setGroup` on a parcelled copy, the link now states the kind explicitly. `setGroup(null)` should therefore make `isGroup()` false rather than leaving a stale marker that contradicts the null link. `setGroup` clears `parcelledGroup`, and `setBroadcast` clears `parcelledBroadcast`.

After `setGroup(g)` with a non-null `g`, the flag is true, so `isGroup()` is still true. The existing comment about the flag following the link through this setter stays true as written.

The file header and the class comment both describe the parcel as carrying the contact fields only, so both need rewording. The header also has to explain why the kind lives outside the stored flags. The import for `io.realm.annotations.Ignore` joins the existing `PrimaryKey` import.

Concrete values after the change:
- The group copy above reports `isGroup()` true, `isGroupBool()` false and `getGroup()` null.
- A broadcast copy reports `isBroadcast()` true and `isGroup()` false.
- A plain contact writes 0 and 0 after its `blocked` int, and its copy reports false for both new methods.

The parcel grows by two ints. Both ends of the exchange are this class, and parcels are not written to long-term storage, so nothing saved depends on the old layout.

A test should round-trip three objects through a `Parcel` and check that the contact fields survive as before:
- a group user made with `setGroup`,
- a broadcast made with `setBroadcast(new Broadcast())`,
- a plain contact with a phone set.

It should assert the new methods for each, and assert that `isGroupBool()` and `isBroadcastBool()` stay false on every copy. It should also parcel a copy a second time and confirm the kind survives. Finally, calling `setGroup(null)` on a group copy should make `isGroup()` false.

@@ -2,8 +2,10 @@
  * Stores any chat party as a Realm object keyed by uid. The isGroupBool and isBroadcastBool flags
  * let queries tell contacts from groups and broadcast lists without following links. The group and
  * broadcast setters keep each flag equal to whether its link is set, so the flags should only
- * change through them. Parcelling writes the eight contact fields in a fixed order, and the
- * CREATOR reads them back in that same order.
+ * change through them. Parcelling writes the eight contact fields and then whether the party is a
+ * group and whether it is a broadcast list, in a fixed order, and the CREATOR reads them back in
+ * that same order. A parcelled copy keeps its kind in fields Realm does not store, so the stored
+ * flags still match the links.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -11,11 +13,13 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A contact, a group (with its RealmGroup) or a broadcast list (with its Broadcast). A parcel
- * carries the contact fields, not the group or broadcast.
+ * carries the contact fields and whether the party is a group or a broadcast list, but not the
+ * group or broadcast itself. Use isGroup and isBroadcast to ask a parcelled copy what it is.
  */
 public class User extends RealmObject implements Parcelable {
     @PrimaryKey
@@ -35,6 +39,15 @@
     private boolean isBroadcastBool;
     private RealmGroup group;
     private Broadcast broadcast;
+    /**
+     * Set only on a copy read from a parcel, which arrives without its group or broadcast link.
+     * Realm does not store these, so they never reach the isGroupBool and isBroadcastBool
+     * queries, and a managed object always has them false.
+     */
+    @Ignore
+    private boolean parcelledGroup;
+    @Ignore
+    private boolean parcelledBroadcast;
 
     public User() {
     }
@@ -114,6 +127,22 @@
 
     public boolean isBroadcastBool() {
         return isBroadcastBool;
+    }
+
+    /**
+     * Whether this party is a group, also for a copy read from a parcel, where isGroupBool is
+     * false because the group link does not travel.
+     */
+    public boolean isGroup() {
+        return isGroupBool || parcelledGroup;
+    }
+
+    /**
+     * Whether this party is a broadcast list, also for a copy read from a parcel, where
+     * isBroadcastBool is false because the broadcast link does not travel.
+     */
+    public boolean isBroadcast() {
+        return isBroadcastBool || parcelledBroadcast;
     }
 
     public RealmGroup getGroup() {
@@ -125,6 +154,8 @@
         // The flag follows the link only when the link is assigned through this setter. Setting
         // the group field any other way leaves the flag as it was.
         isGroupBool = group != null;
+        // An explicit link settles the kind, so a marker from a parcel no longer applies.
+        parcelledGroup = false;
     }
 
     public Broadcast getBroadcast() {
@@ -134,6 +165,7 @@
     public void setBroadcast(Broadcast broadcast) {
         this.broadcast = broadcast;
         isBroadcastBool = broadcast != null;
+        parcelledBroadcast = false;
     }
 
     @Override
@@ -150,9 +182,12 @@
         dest.writeString(photo);
         dest.writeString(thumbImg);
         dest.writeString(userLocalPhoto);
-        // A boolean travels as an int: 1 for blocked, 0 otherwise. It is read back by comparing
-        // with 1.
+        // A boolean travels as an int: 1 for true, 0 otherwise. It is read back by comparing
+        // with 1. The kind follows blocked and is taken from isGroup and isBroadcast, so a
+        // parcelled copy parcelled again keeps it as well.
         dest.writeInt(blocked ? 1 : 0);
+        dest.writeInt(isGroup() ? 1 : 0);
+        dest.writeInt(isBroadcast() ? 1 : 0);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -167,6 +202,10 @@
             user.thumbImg = in.readString();
             user.userLocalPhoto = in.readString();
             user.blocked = in.readInt() == 1;
+            // The links are not parcelled, so the kind goes to the unstored markers and the
+            // stored flags stay false, matching the null links.
+            user.parcelledGroup = in.readInt() == 1;
+            user.parcelledBroadcast = in.readInt() == 1;
             return user;
         }
 
